Decoder selection cannot be adjusted reliably while the app runs. The shared decision in decoderTypeHolder is probably computed once and then kept. Changing the software-preference flag afterwards leaves it stale, even though getDecoderType would now answer differently. There is also no way to pin the decoder type for a device whose codec list or model check gives the wrong answer without editing the model tables.

Changing the preference through a supported path should make the next shared lookup decide again. It should also be possible to force a decoder type, and to clear that override, with both taking effect on the next lookup.

Today the decision has two layers. getDecoderType does the real work on every call: it reads the first AVC decoder name, checks it against the software decoder in its first branch, then either returns HW_DECODER or, when preferSoftwareDecoder is true, runs the whitelist. Above that sits decoderTypeHolder, a Lazy built when the class loads and fed by DecoderTypeCallable, which calls back into getDecoderType. The resampler takes its DecoderType from decoderTypeHolder.get(), so in practice the shared layer is what counts.

The weakness is the gap between those two layers. The comment on preferSoftwareDecoder says it must be set before getDecoderType runs for the setting to matter. The holder probably computes its value on the first get() and keeps it. So a plain assignment to the flag after that first get() changes what getDecoderType would return but not what decoderTypeHolder hands out. The comment on decoderTypeHolder already expects the holder to be replaced, since it explains that volatile makes a replaced holder visible to other threads. Yet nothing in the class replaces it, so every caller that writes the flag has to know to rebuild the holder too.

Here is a concrete case. Take a device whose first AVC decoder is the entry at index 1 of knownAvcDecoders. That index has no case in isWhitelistedDevice, so it is never whitelisted. At startup preferSoftwareDecoder is false, so the first get() yields HW_DECODER and the holder keeps it. If the flag is then set to true by assignment, getDecoderType() on its own returns SW_DECODER, but decoderTypeHolder.get() still returns HW_DECODER. With the new setter, setPreferSoftwareDecoder(true) stores the flag and installs a fresh holder. The next get() runs getDecoderType again and yields SW_DECODER.

I keep preferSoftwareDecoder as a public field, because another part of the program reads it directly when deciding what to do. I add setPreferSoftwareDecoder(boolean) as the supported way to change it. The setter returns early when the value does not change. That avoids throwing away a decision that is still valid and walking the codec list again for nothing. When the value does change, the setter writes the flag first and then replaces decoderTypeHolder with createDecoderTypeHolder(). That order matters: a thread that picks up the new holder and calls get() must already see the new flag. To make that visibility explicit, the flag becomes volatile. That is a source-compatible change for anyone reading or writing the field.

The second need is an override. The only inputs to the decision today are the first decoder name, Build.MODEL and the flag. If a device lands on the wrong side of the model regexes, the only fix is to edit those tables. A runtime override is the smallest tool that covers that case without touching the tables. It also covers QA builds or settings screens that want to compare both paths on one device. I store it in a private volatile DecoderType that is null when no override is active. forceDecoderType sets it and clearForcedDecoderType removes it, and getForcedDecoderType lets a caller see what is active. Passing null to forceDecoderType behaves like clearing, and clearForcedDecoderType is written that way, so there is only one code path.

getDecoderType checks the override first and returns it at once, before findAvcDecoderName runs. The reasoning is simple: a forced type has to win over everything, including the branch for the named software decoder, which today always gives SW_DECODER. If I checked the override after the codec lookup, I would be probing MediaCodecList for a result that is then thrown away. I read the volatile field once into a local so that the null check and the returned value are the same read.

For example, take a device whose first AVC decoder is the software decoder named in the first branch. Today getDecoderType returns SW_DECODER whatever the flag says. After forceDecoderType(HW_DECODER), getDecoderType returns HW_DECODER without reading the codec list, and decoderTypeHolder.get() does too, because forcing replaced the holder. After clearForcedDecoderType(), the next holder goes through the normal path again and yields SW_DECODER.

I considered leaving holder replacement to callers and only documenting it. That is how it works now, and it is exactly what makes the flag easy to misuse: the knowledge that the holder must be rebuilt lives far from the flag. I also considered having getDecoderType ignore the holder or rebuild it on every call. That would defeat the point of the Lazy and walk the codec list each time the resampler asks. Replacing the holder only when an input actually changes keeps the caching intact and keeps the result honest.

Both writing methods are static synchronized on the class. Two concurrent setters cannot interleave their flag or override write with the other's holder replacement. Since Lazy probably evaluates on first get(), even an interleaving would most likely end with a holder that reads the latest inputs, but the lock makes that reasoning unnecessary. Readers stay lock-free: decoderTypeHolder was already volatile, and the two inputs now are too.

There are some edge cases. A caller that has already copied a DecoderType out of the old holder keeps that value. The resampler stores it in its own field, so a change only affects lookups made afterwards, which is what I want while a job is running. Below API 16 findAvcDecoderName returns an empty string, and with the flag false that gives HW_DECODER today. A forced type returns before that path, so it behaves the same at every API level. Initialisation order is safe: forcedDecoderType has no initializer and is null by default, and it is declared before decoderTypeHolder, whose initializer runs createDecoderTypeHolder. The new override field also sits near the other cached static, cachedGlRendererName, which keeps the class's mutable state together.

Several comments need mending so they do not become false. The preferSoftwareDecoder comment now has to say that plain assignment does not refresh an existing decision and name the setter that does. The decoderTypeHolder comment has to say who replaces it. The getDecoderType comment has to say that a forced type overrides everything described above it, including the always-software branch.

Nothing else moves. The whitelist, the model predicates, knownAvcDecoders, isProblematicDevice and findAvcDecoderName keep their behaviour. Without calls to the new methods, every path returns what it returns today, so the existing callers compile and behave the same.

A test should pin down four things. First, forceDecoderType(SW_DECODER) makes both getDecoderType() and a fresh decoderTypeHolder.get() return SW_DECODER, and clearing restores the normal result. Second, setPreferSoftwareDecoder with an unchanged value leaves the same holder instance in place, while a changed value installs a new one. Third, getForcedDecoderType reports null after clearing. Fourth, forceDecoderType(null) behaves like clearForcedDecoderType.

@@ -18,10 +18,11 @@
 
 public class AvcDecoderSelector {
     /**
-     * Mutable static read by getDecoderType on every call, so it must be set before that call for
-     * the setting to affect the result.
-     */
-    public static boolean preferSoftwareDecoder = false;
+     * Mutable static read by getDecoderType on every call. Assigning it directly does not change a
+     * decision that decoderTypeHolder has already computed; setPreferSoftwareDecoder stores the new
+     * value and replaces the holder, so the next get() decides again with it.
+     */
+    public static volatile boolean preferSoftwareDecoder = false;
 
     // Hardware AVC decoders; the index is used by isWhitelistedDevice
     public static final String[] knownAvcDecoders = {
@@ -37,6 +38,11 @@
      */
     private static String cachedGlRendererName;
 
+    /**
+     * Type set by forceDecoderType, or null when the normal selection in getDecoderType applies.
+     */
+    private static volatile DecoderType forcedDecoderType;
+
     public static boolean isApi18OrLater() {
         if (android.os.Build.VERSION.SDK_INT >= 18) return true;
         else return false;
@@ -59,6 +65,48 @@
 
     private static Lazy<DecoderType> createDecoderTypeHolder() {
         return new Lazy<>(DecoderTypeCallable.getInstance());
+    }
+
+    /**
+     * Sets preferSoftwareDecoder. When the value actually changes, decoderTypeHolder is replaced so
+     * that its next get() runs getDecoderType again with the new value. A DecoderType that a caller
+     * already took from the old holder is not affected.
+     */
+    public static synchronized void setPreferSoftwareDecoder(boolean prefer) {
+        if (preferSoftwareDecoder == prefer) {
+            return;
+        }
+
+        preferSoftwareDecoder = prefer;
+        decoderTypeHolder = createDecoderTypeHolder();
+    }
+
+    /**
+     * Makes getDecoderType return the given type regardless of the codec list, the device model and
+     * preferSoftwareDecoder. When the override changes, decoderTypeHolder is replaced so the next
+     * get() sees it. Passing null removes the override, like clearForcedDecoderType.
+     */
+    public static synchronized void forceDecoderType(DecoderType decoderType) {
+        if (forcedDecoderType == decoderType) {
+            return;
+        }
+
+        forcedDecoderType = decoderType;
+        decoderTypeHolder = createDecoderTypeHolder();
+    }
+
+    /**
+     * Removes a type set by forceDecoderType, so getDecoderType selects normally again.
+     */
+    public static void clearForcedDecoderType() {
+        forceDecoderType(null);
+    }
+
+    /**
+     * Returns the type set by forceDecoderType, or null when no override is active.
+     */
+    public static DecoderType getForcedDecoderType() {
+        return forcedDecoderType;
     }
 
     /**
@@ -101,7 +149,8 @@
 
 
     /**
-     * Built when the class loads. volatile makes a replaced holder visible to other threads.
+     * Built when the class loads, and replaced by setPreferSoftwareDecoder and forceDecoderType when
+     * their input changes. volatile makes a replaced holder visible to other threads.
      */
     public static volatile Lazy<DecoderType> decoderTypeHolder = createDecoderTypeHolder();
 
@@ -112,8 +161,16 @@
      * knownAvcDecoders and isWhitelistedDevice accepts its index. Example:
      * OMX.qcom.video.decoder.avc is index 0, so with the flag true, a model matched by
      * isNexus5Model gets HW_DECODER.
+     *
+     * A type set by forceDecoderType overrides all of the above: it is returned at once, and the
+     * codec list, the model and preferSoftwareDecoder are not consulted.
      */
     public static DecoderType getDecoderType() {
+        DecoderType forced = forcedDecoderType;
+        if (forced != null) {
+            return forced;
+        }
+
         DecoderType decoderType = DecoderType.SW_DECODER;
 
         String decoderName = findAvcDecoderName();
